The wsdl:definitions start tag is not always well-formed XML, and it does not come out the same from one run to the next. The name and targetNamespace values are written into double-quoted attributes exactly as they are. A namespace such as one containing `&` or `"` therefore breaks the document. The xmlns declarations appear in whatever order the namespace table enumerates, so two generations of the same definition can differ textually. The same prefix/namespace pair can also appear twice. The start tag should always parse, and it should be identical for identical input.

This builder runs last. It wraps the body already collected in the context in an XML prolog and a wsdl:definitions element, then swaps the context buffer for the result. That makes it the only place that writes the root start tag, so any defect in that tag makes the whole generated document unusable. For WSDGenerator the only thing that matters is that the call with a WSD and a context still fills the context with the finished source. That entry point stays as it is.

The start tag is built from three kinds of attribute values: the name from makeNameNice, the targetNamespace, and one namespace URI per xmlns declaration. All three are concatenated between double quotes with nothing in between. A namespace URI is an arbitrary string, and URIs with query parts are common. Take a target namespace of urn:a?x=1&y=2. Today the tag contains targetNamespace="urn:a?x=1&y=2", and any XML parser rejects it because "&y=2" is an unterminated entity reference. A namespace containing a double quote would end the attribute early, and the rest of the value would land in the tag as garbage. The namespace table values written for each declaration have the same problem, because key.toString() is concatenated raw. makeNameNice probably removes most characters that cause trouble in the name, but I cannot count on it removing all of them. Escaping there costs nothing when the name is already clean.

The second weakness is ordering. The declarations are produced by enumerating the Hashtable returned by getNSDecls. Hashtable enumeration follows bucket order, which depends on the keys' hash codes and on the table's capacity and insertion history. Suppose a table maps a service namespace to tns, the WSDL namespace to wsdl and the schema namespace to xsd. It can come out as xsd, tns, wsdl in one run and in a different order after the context has been filled in another sequence. The document means the same thing either way, but textual comparison, caching of generated WSDL and checked-in expected output all need stable output.

The third weakness follows from the null-namespace handling. The key that is identical to NULLNS_NAME is swapped for W3CNamespaces.WEBM_DEFAULT_NAMESPACE just before it is written. If the table also holds the default namespace itself under the same prefix, the tag receives the same xmlns:prefix attribute twice. A repeated attribute is a well-formedness error, just like the unescaped ampersand.

I want to fix all three at the point where the tag is written, because all three are about one thing: the start tag this method emits. The namespace handling moves into a small static helper that first turns the table into an array of prefix/namespace string pairs. It applies the identity check against NULLNS_NAME exactly as the loop does today, so the substitution rule does not change. The helper then sorts the pairs by prefix, and by namespace when prefixes are equal. Sorting by prefix matches how a reader scans the tag, and the namespace tie-breaker makes the order total, so nothing depends on the original enumeration. The generate loop then walks the sorted array and skips a pair that equals the one just written. After sorting, identical pairs are always adjacent, so a single previous reference is enough to drop them.

I considered sorting by namespace URI, since that is the table key. Prefixes are shorter and are what the rest of the document uses, so ordering by them gives the more readable tag. I also considered collecting into a TreeMap keyed by prefix. That would silently collapse two different namespaces bound to the same prefix, and it would hide a bug in whatever filled the context. With the array approach such a conflict still shows up as a repeated attribute, as it does today, while exact duplicates caused by the null-namespace substitution go away. I leave that conflict case alone on purpose.

The escaping is a second static helper that handles a string for a double-quoted attribute. It replaces ampersand, less-than, greater-than and double quote with their entity references and copies everything else unchanged. Greater-than does not strictly need escaping inside an attribute, but escaping it is harmless and keeps the helper symmetric with text escaping. I apply it to the nice name, to the explicit target namespace and to each declared namespace URI. I do not apply it to the prefix, which is part of the attribute name and has to be a valid NCName anyway. Escaping it would not turn a bad prefix into a good one. The fallback value W3CNamespaces.WEBM_DEFAULT_NAMESPACE_STRING is a fixed constant and goes out as before. The helper gets a specific name so it does not clash with anything the SourceBuilders parent might already define.

For clean input, everything that is not ordering stays the same. The prolog, the branch on whether makeNameNice returned null, the fallback when the target namespace is null or equals WSDLKeys.NULLNS, the padding of 3 for each declaration line, the closing angle bracket, the body copy and the closing tag are all untouched. A definition whose values contain none of the four characters and whose table happens to enumerate in sorted order produces byte-for-byte the same source as now. The only visible differences are the order of the declaration lines, the escaped characters, and the disappearance of exact duplicate declarations.

The helpers follow the file's style. That means raw Hashtable and Enumeration, an anonymous Comparator instead of generics, and StringBuffer instead of StringBuilder, since the rest of this code clearly predates generics. Arrays.sort on an Object array with a Comparator is all the sorting needs, which means adding imports for java.util.Arrays and java.util.Comparator. The declaration line is still assembled with the same seven-argument Strings.cat call. The name and target namespace lines keep their four-argument form, so I depend on no overload of Strings.cat that is not already used here.

There are some edge cases. An empty table yields an empty array, the loop does nothing, and the tag closes directly after targetNamespace as today. A null table still skips the block entirely. A table whose only entry is the null-namespace key still produces one declaration pointing at the default namespace, now escaped. If the default namespace string contains no special characters, which is likely, that output is unchanged. Value.toString() is still called once per entry, as before, so a table with a null prefix value would fail the same way it fails now. This change is not the place to add a different policy for that.

Now the first example under the new code. A WSD named Svc with target namespace urn:a?x=1&y=2 yields name="Svc" and targetNamespace="urn:a?x=1&amp;y=2", which parses and reads back as the original string. For the second example, take a table holding the null-namespace key under prefix ns0 and the default namespace under prefix ns0 as well. Today that gives two identical xmlns:ns0 lines. Afterwards there is one line. The tns, wsdl and xsd entries from the earlier example always come out in that order, whatever order they were inserted in.

A test should build the same namespace table twice with different insertion orders and check that the generated source is identical. It should feed a target namespace and a namespace URI containing ampersand and double quote and check that the result parses with a standard XML parser and yields the original values. It should set up the null-namespace duplicate and check that there is exactly one declaration. It should also confirm that a clean definition keeps its prolog, its fallback target namespace and its closing tag.

@@ -2,8 +2,10 @@
  * Wraps the body already collected in context._wsdSrc in an XML prolog and a wsdl:definitions
  * element, then replaces the context buffer with the result. It must therefore run after every
  * component builder has written its source. The opening tag carries the name from makeNameNice if
- * there is one, a targetNamespace attribute, and one xmlns declaration for each entry in the
- * context's namespace table.
+ * there is one, a targetNamespace attribute, and one xmlns declaration for each distinct
+ * prefix/namespace pair in the context's namespace table. Declarations are ordered by prefix and
+ * then by namespace so the same input always yields the same text, and attribute values are
+ * escaped so the start tag stays well-formed whatever the namespace strings contain.
  */
 package com.wm.lang.wsdl.generator;
 
@@ -13,6 +15,8 @@
 import com.wm.util.Name;
 import com.wm.util.Strings;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +39,72 @@
 
     static final String DEF_CLOSE = "</wsdl:definitions>";
 
+    /**
+     * Returns the namespace declarations of the table as prefix/namespace string pairs, ordered
+     * by prefix and then by namespace, so the start tag does not depend on the table's
+     * enumeration order. Table keys are namespace names and values are prefixes. The
+     * null-namespace key is matched by identity and replaced with the default namespace name.
+     */
+    static String[][] collectNSDecls( Hashtable decls )
+    {
+        String[][] pairs = new String[ decls.size() ][];
+
+        int i = 0;
+        Enumeration e = decls.keys();
+        while( e.hasMoreElements() )
+        {
+            Name key = ( Name )e.nextElement();
+            Name value = ( Name ) decls.get( key );
+
+            if( NULLNS_NAME == key )
+            {
+                key = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
+            }
+
+            pairs[ i++ ] = new String[] { value.toString(), key.toString() };
+        }
+
+        Arrays.sort( pairs, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                String[] p1 = ( String[] )o1;
+                String[] p2 = ( String[] )o2;
+
+                int result = p1[ 0 ].compareTo( p2[ 0 ] );
+                if( result == 0 )
+                {
+                    result = p1[ 1 ].compareTo( p2[ 1 ] );
+                }
+                return result;
+            }
+        } );
+
+        return pairs;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute of the definitions start tag.
+     */
+    static String escapeAttrValue( String value )
+    {
+        StringBuffer sb = new StringBuffer( value.length() + 16 );
+
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch( c )
+            {
+                case '&': sb.append( "&amp;" ); break;
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '"': sb.append( "&quot;" ); break;
+                default:  sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     static void generate( WSD wsd,
             WSDContext context )
     {
@@ -51,7 +121,7 @@
 
         if( name != null )
         {
-            src = Strings.cat( composePadding( padding ), DEF_OPEN, name, "\"" );
+            src = Strings.cat( composePadding( padding ), DEF_OPEN, escapeAttrValue( name ), "\"" );
         }	
         else
         {
@@ -69,7 +139,7 @@
         }
         else
         {
-            src = Strings.cat( " ", XMLNS_TARRGETNS_OPEN, targetNS, "\"" );
+            src = Strings.cat( " ", XMLNS_TARRGETNS_OPEN, escapeAttrValue( targetNS ), "\"" );
             sb.append( src );
         }
     	
@@ -81,26 +151,25 @@
             // tag that is still open.
             padding = 3;
 
-            Name key = null;
-            Name value  = null;
+            // Pairs come back sorted, written as xmlns:prefix="namespace".
+            String[][] pairs = collectNSDecls( decls );
+            String[] previous = null;
 
-            Enumeration e = decls.keys();
-            while( e.hasMoreElements() )
+            for( int i = 0; i < pairs.length; i++ )
             {
-                key =  ( Name )e.nextElement();
-                value = ( Name ) decls.get( key );
+                String[] pair = pairs[ i ];
 
-                // Table keys are namespace names and values are prefixes, written as
-                // xmlns:prefix="namespace". The null-namespace key is matched by identity and
-                // replaced with the default namespace name.
-                if( NULLNS_NAME == key )
+                // After the null-namespace substitution two entries can name the same prefix and
+                // namespace; writing both would repeat an attribute, so only the first is kept.
+                if( previous != null && previous[ 0 ].equals( pair[ 0 ] ) && previous[ 1 ].equals( pair[ 1 ] ) )
                 {
-                    key = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
-                }	
+                    continue;
+                }
+                previous = pair;
 
-                src = Strings.cat( composePadding( padding ), XMLNS_OPEN, value.toString(), "=", "\"", key.toString(), "\"" );
+                src = Strings.cat( composePadding( padding ), XMLNS_OPEN, pair[ 0 ], "=", "\"", escapeAttrValue( pair[ 1 ] ), "\"" );
                 sb.append( src );
-            }	
+            }
         }	
 
         // close the definitions tag
